On the class group information screen, an editor who turns on delete mode in the member grid cannot turn it off again. The delete icons stay on the members until the whole screen is closed, which makes accidental taps on them more likely.

Editors should be able to leave delete mode in place: by tapping the grid's remove cell again, by tapping a member, or by using the back arrow in the title, which should close the screen only when delete mode is off. Delete mode should also never be on when there is nobody in the grid who could be removed.

Delete mode is a single bit in the grid's flags. When the grid reports a click of type 1, the handler reads the flags, ORs in 4 and writes them back. From flags 3 that gives 7, and the adapter then shows a delete icon on every member except the current user. A second click of type 1 computes 7 | 4, which is still 7, so nothing changes. The handler only ever sets the bit, and that is the whole cause of the problem.

The other obvious gestures do not help either. The left title button calls finishSelf straight away, so an editor who only wants the icons gone loses the screen. A click of type 2 goes on to the check for group type "5" and, for other groups, to the member's profile, whatever state the grid is in. Someone who taps a member just beside a delete icon is more likely trying to finish deleting than to read a profile.

I keep the grid's flags as the only record of the mode and do not add a boolean field next to them. The icons already depend on that bit, and a second copy could drift from it. Two small private helpers, isDeleteMode and setDeleteMode, read and write the bit while leaving the others alone. With them, a type 1 click from flags 3 still gives 7, and the next one gives 3 where today it gives 7. Only bit 4 is cleared, because resetting the flags to a fixed number would tie this code to whatever else they hold.

The three gestures then follow naturally. The remove cell toggles, a member tap in delete mode clears the mode and returns, and the left title button clears the mode on the first tap and closes the screen on the second. I want all three and not just the toggle, because the grid may probably rearrange its extra cells while the bit is set, and the way out should not depend on the remove cell staying in reach. The member check goes ahead of the type "5" test, so that groups which never open profiles can still leave the mode this way.

Making the back arrow depend on the mode creates a trap of its own. Suppose the grid holds the current user and one other member, and the other is removed. When the new list arrives, no cell carries an icon any more, but the bit would still be set, and the first tap on the arrow would seem to do nothing. So setMemberList has to drop the mode when the incoming list has nobody else in it. It does this before memberGrid.refresh(), so the redraw already uses the new flags.

The same reasoning applies on the way in. If the list is only the current user, a type 1 click today sets the bit and shows no icons. With the new code it leaves the mode off. The adapter already has isOtherMember, so I put the question there as hasOtherMembers, looping over getCount, which keeps the rule about who can be removed in one place. Until the first list has created the adapter, the click also leaves the mode off. This is the one small difference an editor could notice on a slow load.

Some things stay as they are. Tapping a delete icon goes through its own branch in onClick, so removing several members in a row should still work as long as someone else remains. The device's back key probably goes through the activity and keeps closing the screen. I also rely on setFlags to redraw when the bit is cleared, as it evidently does when the bit is set, and that should be confirmed on a device.

A test should pin down the flag values: 3 to 7 to 3 over two type 1 clicks, 7 to 3 on a member click with no profile started, and 7 to 3 on the first left title tap with the screen still open. It should also load a list holding only the current user while the flags are 7 and expect 3, and then check that a type 1 click leaves them at 3.

@@ -543,6 +543,11 @@
         // delete icons, the medal wall and the leader row, told apart by view id.
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
+            // In delete mode the first tap only leaves that mode. The next one closes the screen.
+            if (isDeleteMode()) {
+                setDeleteMode(false);
+                return;
+            }
             finishSelf();
 
         } else if (id == R.id.item) {
@@ -813,8 +818,26 @@
         } else {
             members = memberList;
             memberAdapter.setMembers(memberList);
+            // With nobody left to remove, delete mode would stay on without any visible icon.
+            if (isDeleteMode() && !memberAdapter.hasOtherMembers()) {
+                setDeleteMode(false);
+            }
             memberGrid.refresh();
         }
+    }
+
+    /** 是否处于删除模式 */
+    private boolean isDeleteMode() {
+        return (memberGrid.getFlags() & 4) != 0;
+    }
+
+    /**
+     * Sets or clears bit 4 while keeping the other bits. Worked example: flags 3 become 7 when
+     * delete mode is turned on, and 3 again when it is turned off.
+     */
+    private void setDeleteMode(boolean on) {
+        int flag = memberGrid.getFlags();
+        memberGrid.setFlags(on ? (flag | 4) : (flag & ~4));
     }
 
     /** 删除群成员 */
@@ -829,7 +852,8 @@
     @Override
     public boolean onGridItemClick(MemberGrid grid, int position, int type, View view, Object data) {
         // Type 0 opens member selection with the current members' person ids as the filter list.
-        // Type 1 turns on delete mode. Type 2 opens the tapped member's profile.
+        // Type 1 switches delete mode on or off. Type 2 opens the tapped member's profile, or only
+        // leaves delete mode when it is on.
         if (type == 0) {
             ArrayList<String> filterList = null;
             if (members != null && !members.isEmpty()) {
@@ -854,13 +878,16 @@
             startActivityForResult(intent, REQUEST_SELECT_MEMBER);
 
         } else if (type == 1) {
-            // Sets bit 4 while keeping the other bits. With flags 3 this gives 7, and the adapter
-            // then shows delete icons on every member other than the current user.
-            int flag = memberGrid.getFlags();
-            flag |= 4;
-            memberGrid.setFlags(flag);
+            // In delete mode the adapter shows delete icons on every member other than the current
+            // user, so the mode is turned on only when there is such a member.
+            boolean removable = memberAdapter != null && memberAdapter.hasOtherMembers();
+            setDeleteMode(!isDeleteMode() && removable);
 
         } else if (type == 2) {
+            if (isDeleteMode()) {
+                setDeleteMode(false);
+                return false;
+            }
             // Groups of type "5" do not open member profiles.
             if ("5".equals(groupType)) {
                 return false;
@@ -958,6 +985,16 @@
             return !StringUtils.isSameUser(id, currentUserId);
         }
 
+        /** 列表中是否有当前用户以外的成员 */
+        protected boolean hasOtherMembers() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isOtherMember(getItem(i).getPersonIdValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getItemView(View convertView, LayoutInflater inflater, ViewGroup group, int position) {
             GridItemViews.MemberViewHolder holder;
